On the notice details screen, a delete, approve or reject request that fails on the network ends in silence: nobody is told, and a typed rejection reason is gone. Nothing stops a second submission while the first is still on its way, and requests that overlap can be answered with each other's server reply. Every delete or check should show that it is in progress, run one at a time, and end in a visible outcome based on its own reply. After an unsuccessful rejection, reopening the rejection sheet should bring the submitted reason back. Loading a notice should behave as it does now.

The screen makes three requests: load, delete and check. Each one starts its own thread, posts JSON, stores the answer in the field res_data and then sends a message whose what is Tag, Tag2 or Tag3. The handler goes back to res_data for the text. The message says which kind of request finished, but it carries nothing of what the server said.

That gap between writing the field and reading it is the first problem. The comment on res_data admits it: each message assumes that the reply it needs is still there. Nothing enforces this, because every worker writes to the same field and the handler runs later on the main thread.

Take two check requests in flight. The first is answered with {"code":"1"} and the second with {"code":"0","message":"x"}. If the second worker writes res_data before the handler takes the first Tag3 message, both messages parse the second text. The user sees "x" twice, although the server accepted the first request and the screen ought to close. With the reply stored in msg.obj, the first message reads code 1 and closes the screen, whatever the other worker does.

The second problem is the failure path. The load handles IOException by clearing res_data and sending Tag anyway, so the handler can dismiss the waiting dialog and complain. Delete and check only call printStackTrace. A user who confirms a deletion without a connection sees the confirmation close and then nothing at all, which looks the same as a slow server. Under the new code the same tap brings up a waiting dialog, then closes it and shows "网络异常，请重试".

The third problem follows from the second. With no sign of progress, tapping again is the natural reaction, and both deleteData and checkData start a fresh thread on every call. So I want a waiting dialog for these two actions and also a real lock, since a dialog alone may be dismissable and I would rather not depend on how it treats touches.

I could keep the shared field and make it volatile, or synchronize around it. Neither helps: the handler would reliably see the latest reply, but the latest reply is not necessarily the one its message is about. Three separate fields would separate load from delete, yet two checks would still collide. Putting the reply in the message ties the two together by construction, and Message already has obj for that purpose. Both res_data and req_data can then become locals of the worker.

Apart from the catch block, the three worker bodies differ only in the request object, the address and the message code, so I move the thread into one sendRequest method that takes those three. This matters for the fix itself, because the missing failure message exists only because the catch block was written three times and completed once. In the shared version sendMessage comes after the try, so a reply and an IOException both reach the handler, the latter with obj left null.

For the load the visible result has to stay as it is. A null reply goes through gson.fromJson, which gives null, and the getCode call that follows then throws into the handler's catch, just as it does today when res_data has been cleared. The waiting dialog is still dismissed before parsing. I keep that path on purpose and add the new network text only for Tag2 and Tag3.

The lock is a plain boolean, isSubmitting, which is set in submit and cleared in handleMessage. Both run on the main thread, so it needs no synchronization. It is cleared before the reply is examined, so malformed JSON or a server refusal cannot leave the screen stuck. A second attempt in the meantime gets "正在提交，请稍候" rather than being dropped without a word. I leave the load outside the lock: blocking actions until it finishes would be a further change in behaviour, and with separate replies the overlap does no harm. The one blemish is that a load finishing in the middle of a submission probably closes the shared waiting dialog early, but the flag still holds.

Reporting a failed rejection is only half useful if the user has to type the reason again. The OK handler dismisses the sheet straight after calling checkData, so the text is lost with it. I store the submitted text in refuseDraft and put it back when the sheet is next opened. The setText call comes after the text watcher is attached, so the callback that colours the OK label runs for restored text as well; the character counter should follow in the same way, since the watcher holds that view. For a submitted "内容有误", the sheet opens empty today after a failure and opens with "内容有误" afterwards. The draft is written only on OK, so text abandoned with cancel is still discarded.

I also change the order inside that OK handler. Now that checkData shows a waiting dialog, I want the keyboard hidden and the sheet dismissed first, so that the new dialog does not appear over a sheet that is about to vanish. The reason itself still goes out as typed, untrimmed, and still passes through StringToEmoji before it enters the request.

Two side effects deserve a mention. The request objects are now filled on the main thread instead of in the worker, which includes the StringToEmoji conversion; for a reason capped at 200 characters that should be negligible, while the JSON serialization and the post stay on the worker. Also, an IOException does not prove that the server did nothing, since the connection may drop after the request was processed. A retry then probably gets a refusal from the server, and its message is shown through the existing branch. I think that is acceptable, and certainly better than silence.

Outside this class nothing has to move. The received-notices fragment starts the screen with an ordinary Intent, and the view binding calls onViewClicked; neither depends on the fields that go away. The request addresses, the JSON fields and the success toasts stay as they are. The comments that describe res_data as shared do have to be rewritten, because they would be wrong afterwards.

A test should make the post throw for a delete and for a check, and expect the network text, a dismissed waiting dialog and a working second attempt. It should submit twice before the first reply and expect a single request. It should deliver a load reply and a check reply close together and expect each branch to parse its own text. Finally it should fail a rejection, reopen the sheet and expect the submitted reason in the input, and check that a failed load still ends in "系统错误".

@@ -1,7 +1,7 @@
 /*
  * Shows one notice fetched from the server by the id passed in the launching Intent, and lets the
  * user delete, edit, approve or reject it. Each network call runs on its own worker thread, which
- * stores the JSON reply in the shared res_data field and posts a message tagged Tag, Tag2 or Tag3
+ * puts the JSON reply into a message tagged Tag, Tag2 or Tag3 and posts that message
  * to mHandler. The handler parses the reply on the main thread and either fills the views, closes
  * the screen or shows the server message. The loaded notice object is kept in
  * noticeCenterList_sc_2 and is read again by the click handlers, so the detail request must finish
@@ -124,8 +124,8 @@
     @BindView(R.id.rl_status)
     RelativeLayout mRlStatus;
     /**
-     * Message codes used as msg.what; each network method posts exactly one of these, and
-     * handleMessage switches on them to choose how to read res_data.
+     * Message codes used as msg.what; each request posts exactly one of these, and handleMessage
+     * switches on them to choose how to read the reply in msg.obj.
      */
     private final int Tag = 1; //进来
     private final int Tag2 = 2; //删除通知
@@ -138,11 +138,15 @@
     private Handler mHandler;
     private String noticeId;
     /**
-     * Written by whichever worker thread last finished a request and read by the handler, so each
-     * message assumes the reply it needs is still in this field.
-     */
-    private String res_data = null;
-    private String req_data = null;
+     * True from the moment a delete or check request is sent until its message reaches the handler;
+     * only touched on the main thread.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The refusal reason last submitted, put back into the rejection sheet when it is opened again
+     * after a submission that did not succeed.
+     */
+    private String refuseDraft = "";
     private String TAG = getClass().getSimpleName() + "返回";
     private Gson gson;
     private NoticeCenterDetails_SC noticeCenterDetails_sc;
@@ -210,12 +214,25 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // Each message carries the reply of its own request; null means that the
+                    // request failed before a reply arrived.
+                    String reply = (String) msg.obj;
+                    if (msg.what == Tag2 || msg.what == Tag3) {
+                        // Released before the reply is read, so the user can try again whatever
+                        // the reply says.
+                        isSubmitting = false;
+                        MyWaitingDialog.getInstance().dismiss();
+                        if (reply == null) {
+                            SimplexToast.show(mContext, "网络异常，请重试");
+                            return;
+                        }
+                    }
                     switch (msg.what) {
                         case Tag:
                             // Dismissed before parsing so the waiting dialog closes even when the
                             // reply is null or malformed.
                             MyWaitingDialog.getInstance().dismiss();
-                            noticeCenterDetails_sc = gson.fromJson(res_data, NoticeCenterDetails_SC.class);
+                            noticeCenterDetails_sc = gson.fromJson(reply, NoticeCenterDetails_SC.class);
                             // Only code 1 fills the page; any other code shows the server's
                             // message and leaves the views in their layout state.
                             if (noticeCenterDetails_sc.getCode() == 1) {
@@ -240,7 +257,7 @@
                             // The delete reply is read with JSONObject and its code compared as
                             // the string "1", so a reply missing "code" throws JSONException and
                             // falls into the generic error toast.
-                            JSONObject json = new JSONObject(res_data);
+                            JSONObject json = new JSONObject(reply);
                             if (json.getString("code").equals("1")) {
                                 SimplexToast.show(mContext, "删除成功");
                                 // After a successful delete the sent list is refreshed and this
@@ -254,7 +271,7 @@
                         case Tag3:
                             // The check reply is handled like the delete reply, but on success it
                             // refreshes the received list before closing.
-                            JSONObject jsonObject = new JSONObject(res_data);
+                            JSONObject jsonObject = new JSONObject(reply);
                             String code = jsonObject.getString("code");
                             if (jsonObject != null) {
                                 if (code.equals("1")) {
@@ -483,36 +500,52 @@
     }
 
     /**
-     * Runs the detail request off the main thread because MyOkHttp's post blocks and throws
-     * IOException.
+     * Requests the notice details; when the request fails, the Tag branch of the handler gets a
+     * null reply, dismisses the waiting dialog and shows "系统错误".
      */
     private void getData() {
+        NoticeCenterDetails_CS noticeCenterDetails_cs = new NoticeCenterDetails_CS();
+        noticeCenterDetails_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
+        noticeCenterDetails_cs.setNoticeId(noticeId);
+        sendRequest(Tag, LoveBabyConfig.notice_detail, noticeCenterDetails_cs);
+    }
+
+    /**
+     * Sends a delete or check request behind a waiting dialog. Only one may be under way at a
+     * time; the handler releases the lock when the Tag2 or Tag3 message arrives.
+     */
+    private void submit(int what, String url, Object request) {
+        if (isSubmitting) {
+            SimplexToast.show(mContext, "正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
+        MyWaitingDialog.getInstance().createDialog(mContext, "正在提交").show();
+        sendRequest(what, url, request);
+    }
+
+    /**
+     * Runs one request off the main thread because MyOkHttp's post blocks and throws IOException.
+     * Exactly one message is posted per request, with the reply in msg.obj, or null on failure.
+     */
+    private void sendRequest(final int what, final String url, final Object request) {
 
         new Thread() {
             @Override
             public void run() {
-                NoticeCenterDetails_CS noticeCenterDetails_cs = new NoticeCenterDetails_CS();
-                noticeCenterDetails_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
-                noticeCenterDetails_cs.setNoticeId(noticeId);
-                // req_data is a shared field, so it holds whichever request was serialized last;
-                // it is only logged, while the post uses its value right away.
-                req_data = gson.toJson(noticeCenterDetails_cs);
+                String req_data = gson.toJson(request);
                 MyUtils.SystemOut(TAG + "======页面请求的数据======" + req_data);
-                String url = LoveBabyConfig.notice_detail;
+                Message msg = new Message();
+                msg.what = what;
 
                 try {
-                    // On IOException a Tag message is sent with a null response, so the handler
-                    // dismisses the waiting dialog and shows "系统错误".
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
+                    String res_data = MyOkHttp.getInstance().post(url, req_data);
                     MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
-                    Message msg = new Message();
-                    msg.what = Tag;
-                    mHandler.sendMessage(msg);
+                    msg.obj = res_data;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    res_data = null;
-                    mHandler.sendEmptyMessage(Tag);
-                }
+                }
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -632,6 +665,11 @@
             }
         }) {
         });
+        // Restored after the watcher is attached, so its callback also runs for this text.
+        if (!refuseDraft.isEmpty()) {
+            et_sause.setText(refuseDraft);
+            et_sause.setSelection(et_sause.getText().length());
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -646,9 +684,11 @@
                     String sauseStr = et_sause.getText().toString();
                     // The reason is sent as typed, untrimmed; checkData converts it through
                     // StringToEmoji before sending.
-                    checkData(2, sauseStr);
+                    refuseDraft = sauseStr;
+                    // The sheet closes first, so the waiting dialog does not open on top of it.
                     hideSoftInput(true, et_sause);
                     dialog.dismiss();
+                    checkData(2, sauseStr);
                 }
             }
         });
@@ -732,64 +772,29 @@
     }
 
     /**
-     * Sends the delete request for the same noticeId on a worker thread, and the Tag2 branch of
-     * the handler reports the result.
+     * Submits the delete request for the same noticeId, and the Tag2 branch of the handler reports
+     * the result.
      */
     private void deleteData() {
-
-        new Thread() {
-            @Override
-            public void run() {
-                NoticeCenterDetails_CS noticeCenterDetails_cs = new NoticeCenterDetails_CS();
-                noticeCenterDetails_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
-                noticeCenterDetails_cs.setNoticeId(noticeId);
-                req_data = gson.toJson(noticeCenterDetails_cs);
-                MyUtils.SystemOut(TAG + "======页面请求的数据======" + req_data);
-                String url = LoveBabyConfig.notice_delete;
-
-                try {
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
-                    Message msg = new Message();
-                    msg.what = Tag2;
-                    mHandler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Sends the approve (1) or reject (2) action with the reason on a worker thread; the Tag3
-     * branch reads the reply.
+        NoticeCenterDetails_CS noticeCenterDetails_cs = new NoticeCenterDetails_CS();
+        noticeCenterDetails_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
+        noticeCenterDetails_cs.setNoticeId(noticeId);
+        submit(Tag2, LoveBabyConfig.notice_delete, noticeCenterDetails_cs);
+    }
+
+    /**
+     * Submits the approve (1) or reject (2) action with the reason; the Tag3 branch reads the
+     * reply.
      */
     private void checkData(final int checkType, final String refuseReason) {
-        new Thread() {
-            @Override
-            public void run() {
-                NoticeCheck_CS noticeCheck_CS = new NoticeCheck_CS();
-                noticeCheck_CS.setSessionId(UserInfoHelper.getInstance().getSessionId());
-                noticeCheck_CS.setNoticeId(noticeId);
-                noticeCheck_CS.setAction(checkType);
-                // The reason is passed through StringUtil.StringToEmoji and then toString() before
-                // it is put into the request, even when it is the empty string used for approval.
-                noticeCheck_CS.setRefuseReason(StringUtil.StringToEmoji(mContext, refuseReason).toString());
-                req_data = gson.toJson(noticeCheck_CS);
-                MyUtils.SystemOut(TAG + "======页面请求的数据======" + req_data);
-                String url = LoveBabyConfig.notice_check;
-
-                try {
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
-                    Message msg = new Message();
-                    msg.what = Tag3;
-                    mHandler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        NoticeCheck_CS noticeCheck_CS = new NoticeCheck_CS();
+        noticeCheck_CS.setSessionId(UserInfoHelper.getInstance().getSessionId());
+        noticeCheck_CS.setNoticeId(noticeId);
+        noticeCheck_CS.setAction(checkType);
+        // The reason is passed through StringUtil.StringToEmoji and then toString() before
+        // it is put into the request, even when it is the empty string used for approval.
+        noticeCheck_CS.setRefuseReason(StringUtil.StringToEmoji(mContext, refuseReason).toString());
+        submit(Tag3, LoveBabyConfig.notice_check, noticeCheck_CS);
     }
 
     @Override
